When the live end card is bound after the reward time has been fully watched, its bottom title still shows a countdown of 0 seconds. It should show the same fixed title that later title updates use at zero, so viewers never see a pointless countdown.

In bindLiveInfo, min is the remaining reward time in whole seconds, and mainTitle is formatted from it straight away, whatever its value. Clamping at zero keeps the number from going negative, but it does nothing about zero itself, so a viewer who has already watched enough gets countdown wording with a 0 in it. updateBottomTitle treats the same situation differently: it tests min > 0 and, as its own comment says, skips the countdown text for zero or negative values and shows a fixed title. The two ways of setting one title disagree exactly at the end of the countdown.

I want bindLiveInfo to hand the zero case to updateBottomTitle and stop there, before any countdown text is built. That keeps the choice of wording for a finished countdown in one place, rather than repeating the fixed title in a second method. I am not sending every value through updateBottomTitle, because bindLiveInfo takes its countdown flag from the presenterContext it is given, and the other method probably reads its own context. Positive values therefore keep the formatting they have now.

With a reward time of 30,000 ms and 30,000 ms watched, the remainder is 0 and min is 0; today that 0 goes into mainTitle, and afterwards the fixed title appears instead. With 12,500 ms watched, min is 17 both before and after, and the countdown is still formatted with 17. With 29,400 ms watched, 600 ms remain and min truncates to 0, so this also moves to the fixed title. I accept that, since updateBottomTitle decides on whole seconds too, and rounding up here would shift every other count that has a part second left over, for instance 17 to 18.

The new check sits inside the branch where mShowRewardCountdown is true, so a hidden countdown is unaffected. The comments on both methods should record the link, because a later change to the zero case in updateBottomTitle would now reach the first binding as well. A test should pin remainders of 0, 600 and 1,000 ms: the first two give the fixed title, and the last still gives a countdown of 1.

@@ -123,7 +123,8 @@
         if (bottomTitleView == null) {
             return;
         }
-        // Zero or negative min skips the countdown text and shows a fixed title instead.
+        // Zero or negative min skips the countdown text and shows a fixed title instead;
+        // bindLiveInfo relies on this when no whole second of reward time is left.
         if (min > 0) {
             if (rewardPresenter.mShowRewardCountdown) {
                 // Two spans colour the formatted title; the first uses offsets found by indexOf in
@@ -194,7 +195,8 @@
 
     /**
      * Uses the passed presenterContext rather than the field for the countdown flag and ad
-     * template; views must already be inflated.
+     * template; views must already be inflated. When the countdown is shown but no whole second of
+     * reward time is left, the title is the fixed one that updateBottomTitle sets for zero.
      */
     public final void bindLiveInfo(PresenterContext presenterContext, final AdLiveEndResultData.AdLivePushEndInfo liveInfo, long liveWatchedTimeMillis) {
         likePersonCountView.setText(liveInfo.mDisplayLikeUserCount);
@@ -208,6 +210,12 @@
             // min holds whole seconds here: reward 30,000 ms minus watched 12,500 ms gives 17,500
             // ms, so min is 17.
             int min = (int) (consumeDurationMillis / 1000L);
+            // Nothing left to count down: use the same title as later updates instead of
+            // formatting a countdown of 0.
+            if (min <= 0) {
+                updateBottomTitle(min);
+                return;
+            }
             final String mainTitle = String.format(StringDecoder.decode(new byte[]{}, 84), min);
             SpannableString spannableStr = new SpannableString(mainTitle);
             int mainColor = getHostView().getResources().getColor(com.kwad.sdk.R.color.ksad_reward_main_color);
